When a player has several games, finished ones sit wherever they arrive in the list, so games still to be played can end up below them. List unfinished games first and completed ones after, each group keeping its current order. The leaderboard list must keep its present order. A game finished while the list is open need not move until the list is next loaded.

With more than one game, the present code passes games straight to the adapter through addAll, so the rows appear in whatever order the list arrived. Nothing there looks at gameComplete. Take three games A, B and C, where A and B have gameComplete "1" and C has "0": the adapter receives A, B, C, and the only game left to play comes last. With the new ordering it receives C, A, B. If only B is complete, today's order is A, B, C and the new one is A, C, B.

I build the order by walking the list once, putting completed games aside and appending them after the rest. That keeps the relative order inside each group without a comparator. It also works on a fresh list, so games itself is not rearranged and the same GameData objects reach the adapter. This matters because status updates probably change those objects in place and then ask the adapter to redraw. Sorting games directly would give the same rows, but it would also reorder a list that the presenter may still hold.

The comment beside the adapter says completion ticks are hidden when "from" equals "leaderboard". Moving finished games down there would look arbitrary, since the player sees no tick to explain it, so that list keeps its arrival order. I compare with the literal on the left because "from" may be absent, and an absent value should get the new ordering. The completion check is written the same way, so a game with no gameComplete value counts as unfinished and does not break the list while it is being built.

I leave a game that completes while the list is open in its row; a row jumping away as the player returns would be confusing, and the next load places it correctly. Tests should pin the mixed case above, a list with all or none complete staying in order, and the leaderboard case staying A, B, C. It still has to be checked that addAll in the base adapter accepts any List of GameData, though the present call suggests it does.

@@ -20,6 +20,7 @@
 import com.torbevo.data.GameData;
 import com.mtssxdbc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameFragment extends BaseFragment<GamePresenter> implements GameContract.View, GameUpdateModel.GameUpdateModelInterface {
@@ -95,8 +96,10 @@
         } else if (games.size() > 1) {
             // The "from" argument reaches the adapter, which hides completion ticks when it equals
             // "leaderboard".
-            adapter = new GameListAdapter(getActivity(),getBundle().getString("from"));
-            adapter.addAll(games);
+            String from = getBundle().getString("from");
+            adapter = new GameListAdapter(getActivity(), from);
+            // Without ticks the reordering would look arbitrary, so the leaderboard keeps its order.
+            adapter.addAll("leaderboard".equals(from) ? games : unfinishedFirst(games));
             recyclerView.setAdapter(adapter);
             adapter.setOnClickListener(listener);
         } else {
@@ -106,6 +109,24 @@
             emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a new list with the same GameData objects, completed games after all others. Each
+     * group keeps its original order.
+     */
+    private List<GameData> unfinishedFirst(List<GameData> list) {
+        List<GameData> ordered = new ArrayList<>();
+        List<GameData> completed = new ArrayList<>();
+        for (GameData game : list) {
+            if ("1".equals(game.gameComplete)) {
+                completed.add(game);
+            } else {
+                ordered.add(game);
+            }
+        }
+        ordered.addAll(completed);
+        return ordered;
     }
 
     private void showGameCompletedDialog(String score) {
